An incoming call always rings for the full `ring_sec` seconds (45 by default), counted from the moment the service starts. Push delivery can be delayed, so a late push still rings for the whole period. It can even ring for a call the caller has already given up on. The sender should be able to pass an optional wall-clock deadline, an epoch-milliseconds long in the `ring_deadline` extra. Ringing should then stop at that deadline, and a push that arrives after it should show only the short "call ended" notification. Without a deadline, behaviour stays as it is today.

Today `onStartCommand` reads `ring_sec` with a fallback of 45 and multiplies it by 1000 in two places. One is the `ring` call on the `RingtonePlayer` obtained from `ringTimer`. The other is the delay of the `DelayedRouteRunnable` posted to `mainHandler`. Both durations are relative to the moment the intent is handled. Nothing in the intent says when the call actually started on the caller's side, so the service cannot tell a fresh push from one that sat in a delivery queue.

That matters for calls. If the caller's own timeout is 45 seconds and the push is delivered 30 seconds late, the callee still rings for 45 seconds. For the last 30 of those, accepting the call cannot work. If the push arrives after the caller's timeout has passed, the full incoming-call UI still appears. That includes the full-screen intent, the ringer, the report to `CallConnectionBridge` and the accept and decline actions, all for a call that is already over. The existing ended check only helps when `Preconditions.isEnded(callId)` already knows about it, which depends on a separate call.ended push having arrived first.

The fix I want is an optional absolute deadline in the intent. The key is a string constant `EXTRA_RING_DEADLINE` with the value `"ring_deadline"`, read with `getLongExtra` and a default of `0L`. A positive value is the epoch time in milliseconds at which ringing must end. When it is present, the ring length becomes the smaller of `ring_sec × 1000` and the time left until the deadline. When the time left is zero or negative, the call is treated like an ended call. The sender has to put the value as a long. `getLongExtra` returns the default for a value of another type, and a wrong type would then quietly mean "no deadline".

I prefer an absolute deadline over a relative "sent at" timestamp plus duration because it is one value with one meaning. It also composes directly with `ring_sec`. That extra keeps its role as the upper bound, so a sender that never sets the new extra gets exactly today's behaviour. Another option is to make the existing `ring_sec` absolute, but that would change what current senders mean by it. The call push receiver builds these intents today and passes no deadline, so it keeps working unchanged and can start supplying one later.

For the expired case I reuse the existing "call ended" stub. That branch currently builds a `NotificationBuilder` for `"incoming_calls"` with the system call icon and the title "Звонок завершён". It enters the foreground through `ThumbnailLoader.startForegroundCompat` on API 30 and later, or through `startForeground(379409, …)` below that, and then calls `stopSelf`. Entering the foreground is not optional there. A service started with `startForegroundService` must call `startForeground` or the app is killed, and a late push is exactly that situation. Rather than duplicate about fifteen lines, I move the stub into a private method `showEndedStubAndStop`. The ended branch then calls it, and so does the new deadline branch. The stub itself is not altered, and its comment about why it enters the foreground moves to the method's javadoc.

The expired branch mirrors the ended branch in one more respect. It only shows the stub and stops when `currentCallId` is null. If another call is already showing, calling `stopSelf` would tear that call down, so the branch just returns `START_NOT_STICKY` and leaves the showing call alone. This check runs after the repeat check, which compares `currentCallId` with `callId`. A repeated intent for the call already showing is therefore still ignored as before and does not shorten the running timer.

The deadline check must come before `currentCallId` and `activeCallId` are assigned. Otherwise an expired push would overwrite `activeCallId`. The push receiver compares `CallNotificationService.activeCallId` with a call id to decide whether to send a stop intent, so a stale value there would misdirect it. For the same reason I move the `ring_sec` read up next to the deadline check instead of reading it twice. The later block that reads the other extras then no longer declares `timeoutSec`. Its comment lists fallbacks, including "a 45-second ring", so I correct it to say the ring fallback is handled above.

The deadline check sits after the ended branch, so it applies whether or not `force` is set. `force` exists to bypass the ended-call registry and re-show a call the app thinks is over. A passed deadline is different. There is no ring time left at all, so showing the UI would mean ringing for zero milliseconds and then firing the timeout immediately. I note this in the comment above the block so the interaction is explicit.

The two consumers of the duration, `ring(…, false)` and `postDelayed`, switch to the new `ringMs` long. The second argument to `ring` stays `false`. The comment above the foreground block says the ringer plays for `timeoutSec × 1000 ms` and that the long cast avoids overflow. I rewrite it to refer to `ringMs`, and the overflow note moves next to where the cast now happens. The class header comment also describes the flow step by step. It gains a clause saying that a push past its deadline gets the same brief "ended" notification.

Some edge cases need care. `ring_sec` of zero or less without a deadline still gives a ring of zero or a negative value, exactly as now; I do not add a clamp because the task does not ask for one. The same `ring_sec` with a future deadline gives `Math.min` of a non-positive value and a positive one, which is again the same non-positive value as today. A deadline of `0L` or any negative value counts as absent, so an uninitialised field on the sender's side cannot trip the expiry path. A deadline further away than `ring_sec` is ignored in favour of `ring_sec`, so a device clock that runs behind the server cannot stretch ringing beyond today's bound. A device clock that runs ahead can shorten ringing or expire a call early. That is inherent to wall-clock deadlines, and the sender can compensate with a margin.

Take a concrete example with `ring_sec` 45 and no deadline. Today `ring` gets 45000 and the timeout is posted for 45000 ms. With the new lines `ringMs` is `45L * 1000L` = 45000, and both calls receive 45000 as before. Now add a deadline of the current time plus 20000. Today the extra is ignored and both get 45000. With the new lines `left` is about 20000, `ringMs` becomes `Math.min(45000, 20000)` = 20000, and both the ringer and the timeout use 20000.

Next, a deadline 5000 ms in the past with no other call showing. Today the full incoming UI appears and rings for 45 s. With the new lines `left` is about −5000, so `showEndedStubAndStop` posts the "Звонок завершён" stub in the foreground and stops the service. `currentCallId` and `activeCallId` are never set, and `CallConnectionBridge.report` is not called. With another call already showing, the same intent changes nothing: no stub, no stop and no id change.

A test should pin down several things. Without the extra, the ring duration and the posted delay equal `ring_sec × 1000`. With a future deadline closer than `ring_sec`, both equal the time remaining, within a small tolerance. With a future deadline beyond `ring_sec`, both stay at `ring_sec × 1000`. With a past deadline, a foreground notification is shown and `stopSelf` is called, while `activeCallId` stays as it was. With a past deadline while another call is showing, that call's ids, ringer and timeout are untouched. With a past deadline and `force` set, the stub path is still taken. A deadline of `0L` behaves exactly like an absent extra.

Nothing else in the file has to change. `onDestroy` already cancels every callback on `mainHandler` and stops the ringer, so a shortened timeout is cleaned up the same way a full one is. The condition that clears `activeCallId` only when it still names this instance's call stays correct, because the expired path never assigns either id.

@@ -2,8 +2,10 @@
  * A foreground service that shows the incoming-call notification, which carries accept and decline
  * actions and a full-screen intent. onStartCommand ignores stop requests, bad intents and repeats
  * of the current call. For an already-ended id it shows a brief "ended" notification and stops;
- * otherwise it builds the call notification, enters the foreground, reports the call to
- * CallConnectionBridge, starts ringing and schedules the timeout. The static activeCallId is
+ * a push that arrives after its optional ring deadline gets the same brief notification.
+ * Otherwise it builds the call notification, enters the foreground, reports the call to
+ * CallConnectionBridge, starts ringing and schedules the timeout, both cut short by the ring
+ * deadline when one is given. The static activeCallId is
  * shared with CallPushReceiver, which uses it to decide whether to send a stop request. onDestroy
  * cancels the timeout, stops ringing and clears the ids.
  */
@@ -54,6 +56,14 @@
    * id звонка, который сейчас показан (экран/нотификация).
    */
   public static volatile String activeCallId = null;
+
+  /**
+   * Optional long extra: the wall-clock time (epoch milliseconds) at which ringing must end. When
+   * it is positive, the ring and the timeout last at most until then, never longer than ring_sec.
+   * A push handled after the deadline shows only the "call ended" stub. Zero, a negative value or
+   * a missing extra keeps the full ring_sec.
+   */
+  public static final String EXTRA_RING_DEADLINE = "ring_deadline";
 
   /**
    * Used as a RingtonePlayer: onStartCommand rings it for the timeout and onDestroy stops it. It
@@ -117,6 +127,28 @@
     }
   }
 
+  /**
+   * Shows a short "call ended" foreground notification and stops the service. The stub still
+   * enters the foreground before stopping: a service started with startForegroundService must call
+   * startForeground, or the system ends the app. API 30 and later go through
+   * ThumbnailLoader.startForegroundCompat.
+   */
+  private void showEndedStubAndStop() {
+    this.ensureNotificationChannel();
+    NotificationBuilder builder = new NotificationBuilder(this, "incoming_calls");
+    builder.notification.icon = android.R.drawable.sym_action_call;
+    builder.contentTitle = NotificationBuilder.fromText("Звонок завершён");
+    builder.autoCancel = true;
+    Notification stub = builder.build();
+    stub.getClass();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      ThumbnailLoader.startForegroundCompat(this, stub);
+    } else {
+      this.startForeground(379409, stub);
+    }
+    this.stopSelf();
+  }
+
   @Override
   public final int onStartCommand(Intent intent, int flags, int startId) {
     // A stop request is handled before the null check; stopSelf ends the service and leads to
@@ -144,35 +176,37 @@
     // before stopping. If another call is showing, nothing happens.
     if (!intent.getBooleanExtra("force", false) && Preconditions.isEnded(callId)) {
       if (this.currentCallId == null) {
-        this.ensureNotificationChannel();
-        NotificationBuilder builder = new NotificationBuilder(this, "incoming_calls");
-        builder.notification.icon = android.R.drawable.sym_action_call;
-        builder.contentTitle = NotificationBuilder.fromText("Звонок завершён");
-        builder.autoCancel = true;
-        Notification stub = builder.build();
-        stub.getClass();
-        // The stub still enters the foreground before stopping. A service started with
-        // startForegroundService must call startForeground, or the system ends the app. API 30 and
-        // later go through ThumbnailLoader.startForegroundCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          ThumbnailLoader.startForegroundCompat(this, stub);
-        } else {
-          this.startForeground(379409, stub);
+        this.showEndedStubAndStop();
+      }
+      return START_NOT_STICKY;
+    }
+    // The ring lasts ring_sec seconds (45 when missing). A positive ring deadline cuts it to the
+    // time left before the deadline, so a late push does not ring past the caller's own timeout.
+    // A deadline already passed is handled like an ended call, even with "force", because no ring
+    // time is left: only the short stub is shown, and nothing happens if another call is showing.
+    // The long cast avoids int overflow; for example, 45 seconds gives 45000 ms.
+    int timeoutSec = intent.getIntExtra("ring_sec", 45);
+    long ringMs = (long)timeoutSec * 1000L;
+    long deadline = intent.getLongExtra(EXTRA_RING_DEADLINE, 0L);
+    if (deadline > 0L) {
+      long left = deadline - System.currentTimeMillis();
+      if (left <= 0L) {
+        if (this.currentCallId == null) {
+          this.showEndedStubAndStop();
         }
-        this.stopSelf();
+        return START_NOT_STICKY;
       }
-      return START_NOT_STICKY;
+      ringMs = Math.min(ringMs, left);
     }
     // Both ids are set before the notification is built, so a call.ended push arriving during
     // setup already finds this call active.
     this.currentCallId = callId;
     activeCallId = callId;
-    // Missing extras fall back to an empty chat id, the fixed caller name, an empty from id, a
-    // 45-second ring and an audio call.
+    // Missing extras fall back to an empty chat id, the fixed caller name, an empty from id and an
+    // audio call; the ring length was settled above.
     String convId = intent.getStringExtra("chat_id") != null ? intent.getStringExtra("chat_id") : "";
     String callerName = intent.getStringExtra("from_name") != null ? intent.getStringExtra("from_name") : "Сорока";
     String fromId = intent.getStringExtra("from_id") != null ? intent.getStringExtra("from_id") : "";
-    int timeoutSec = intent.getIntExtra("ring_sec", 45);
     boolean isVideo = intent.getBooleanExtra("video", false);
     this.ensureNotificationChannel();
 
@@ -217,8 +251,7 @@
     Notification notification = builder.build();
     notification.getClass();
     // After entering the foreground, the call is reported to CallConnectionBridge, the ringer
-    // plays for timeoutSec × 1000 ms, and a DelayedRouteRunnable is posted with the same delay.
-    // The long cast avoids int overflow; for example, 45 seconds gives 45000 ms.
+    // plays for ringMs, and a DelayedRouteRunnable is posted with the same delay.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       ThumbnailLoader.startForegroundCompat(this, notification);
     } else {
@@ -228,9 +261,9 @@
     // Регистрируем входящий звонок в CallConnectionBridge.
     CallConnectionBridge.report(this, callId, uiCaller, isVideo);
 
-    ((RingtonePlayer)this.ringTimer.getValue()).ring((long)timeoutSec * 1000L, false);
+    ((RingtonePlayer)this.ringTimer.getValue()).ring(ringMs, false);
     // по истечении таймаута
-    this.mainHandler.postDelayed(new DelayedRouteRunnable(callId, 10, this), (long)timeoutSec * 1000L);
+    this.mainHandler.postDelayed(new DelayedRouteRunnable(callId, 10, this), ringMs);
     return START_NOT_STICKY;
   }
 
